The region tables key cities and districts by their bare names. When two cities in different provinces, or two districts in different cities, share a name, the later entry overwrites the earlier one. The wrong district list or zip code then comes back, even for the starting selection. Address screens also set the current province, city, district and zip code field by field, and nothing keeps them consistent. Lookups should be able to go by the full province–city–district path, and there should be one call that sets a consistent selection, falling back to the first entries for unknown names.

Today `initProvinceData` fills three public maps during one pull-parser pass. `citiesMap` is keyed by province name, `districtsMap` by city name and `zipCodesMap` by district name. The comment at the district start tag already admits the weakness: a later district with the same name replaces the earlier zip code, and `districtsMap` loses cities in the same way. The cause is simply that the parser knows `province` and `city` at each point but throws that context away when it builds the keys.

This reaches the starting selection too. The tail of `initProvinceData` takes the first city of the first province and then looks up `districtsMap.get(currentCity)` and `zipCodesMap.get(currentDistrict)`. Both lookups go by bare name. Suppose province A has a city X whose district "城区" carries zip 1, and a later province B has a city whose district "城区" carries zip 2. Today `currentZipCode` for the first district becomes 2, because the bare-name entry was overwritten.

I cannot re-key the existing maps. Callers read `citiesMap.get(province)`, `districtsMap.get(city)` and `zipCodesMap.get(district)` directly, and tests pin values such as `zipCodesMap.get("南山区")` being "518051". Those maps stay exactly as they are, filled in the same order. Next to them I keep two private maps keyed by the full path, `pathDistrictsMap` and `pathZipCodesMap`, behind `getDistricts(province, city)` and `getZipCode(province, city, district)`. Keeping the path maps private means I can change the key format later without breaking anyone. For the key I join the names with a newline after each one. A region name never contains a newline, and a two-part key can never equal a three-part one.

The second half of the need is the selection. The address screens set `currentProvince`, then set `currentDistrict` from an array and recompute `currentZipCode` by bare name. Nothing checks that the city belongs to the province. A `select(province, city, district)` method keeps the four fields consistent: each name is kept if it appears among its parent's children, otherwise the first child is taken, and the zip code follows the district actually chosen, by path. The fallback matches what `initProvinceData` already does for the start. Restoring a saved address whose city has since vanished from the data then lands on a sensible entry instead of a broken mix. The small helper `pick` returns null when there are no choices, so `select` does not throw on a province with no cities. It compares with `wanted.equals(choice)` guarded by a null check, so passing null for the city or district just means "the first one".

I considered making the tail of `initProvinceData` call `select(provinces[0], null, null)`. That would change what happens on broken data, though. Today an empty province list fails with an index error and a province without cities fails with an index error as well, and I do not want initialisation to start succeeding silently with null names. So the tail keeps `provinces[0]` and `citiesMap.get(currentProvince)[0]`. Only the district and zip-code lookups switch to the path-keyed ones. `getDistricts` returns an empty array for an unknown pair, so a city without districts still fails with an index error at `[0]`, just as the empty array stored in `districtsMap` would today.

In the parser, the district start tag now reads the zipcode attribute once into a local and puts it in both zip maps. The city end tag makes one array and stores it under both the bare city name and the path. Sharing the array costs nothing, because `toArray` has already copied the reused list, and the existing comment about clearing still holds. The district comment needs mending so it says which map is keyed by bare name and that the path maps keep such names apart. The class Javadoc sentence "Maps are keyed by bare names" also needs a note that the path lookups exist.

For data without duplicates, nothing a caller can see changes. The test data gives "北京市东城区100010" for the start before and after, since the first path lookup finds the same zip as the bare one. With the collision example above, `getZipCode(A, X, "城区")` gives 1 while `zipCodesMap.get("城区")` still gives 2, and the starting `currentZipCode` becomes 1.

For `select`, `select("广东省", "深圳市", "南山区")` should leave those three names and set `currentZipCode` to "518051", assuming 南山区 lies under 深圳市 in the data, as it probably does. `select("广东省", "杭州市", null)` does not find 杭州市 among 广东省's cities, so it takes 广州市 and that city's first district, with the matching zip.

A test should pin these. The starting values stay "北京市东城区100010". `getZipCode("广东省", "深圳市", "南山区")` equals the bare-name value. `select` falls back for an unknown city and for a null district. `getDistricts` returns an empty array for a city paired with the wrong province. The existing assertions on the public maps must keep passing unchanged.

@@ -20,13 +20,17 @@
 /**
  * Provinces, their cities and the cities' districts with zip codes, read from res/xml/province_data
  * (root > province > city > district, each with a name; districts with a zipcode). Maps are keyed
- * by bare names; the current names start at the first entries.
+ * by bare names, so equal names under different parents collide there; getDistricts, getZipCode
+ * and select go by the full path instead. The current names start at the first entries.
  */
 public class CityData {
 	public static String[] provinces;
 	public static Map<String, String[]> citiesMap = new HashMap<String, String[]>();
 	public static Map<String, String[]> districtsMap = new HashMap<String, String[]>();
 	public static Map<String, String> zipCodesMap = new HashMap<String, String>();
+	// Keyed by the full path (see key), so equal names under different parents stay apart.
+	private static Map<String, String[]> pathDistrictsMap = new HashMap<String, String[]>();
+	private static Map<String, String> pathZipCodesMap = new HashMap<String, String>();
 	public static String currentProvince, currentCity, currentDistrict, currentZipCode;
 
 	public static void initProvinceData(Context context) {
@@ -51,13 +55,17 @@
 					districts.clear();
 				} else if (event == XmlPullParser.START_TAG && "district".equals(tag)) {
 					String district = parser.getAttributeValue(null, "name");
+					String zipCode = parser.getAttributeValue(null, "zipcode");
 					districts.add(district);
-					// Keyed by district name alone, so a later district with the same name
-					// replaces the earlier zip code; districtsMap keys cities by name in the same
-					// way.
-					zipCodesMap.put(district, parser.getAttributeValue(null, "zipcode"));
+					// zipCodesMap is keyed by district name alone, so a later district with the
+					// same name replaces the earlier zip code; districtsMap keys cities by name in
+					// the same way. The path maps keep such names apart.
+					zipCodesMap.put(district, zipCode);
+					pathZipCodesMap.put(key(province, city, district), zipCode);
 				} else if (event == XmlPullParser.END_TAG && "city".equals(tag)) {
-					districtsMap.put(city, districts.toArray(new String[0]));
+					String[] cityDistricts = districts.toArray(new String[0]);
+					districtsMap.put(city, cityDistricts);
+					pathDistrictsMap.put(key(province, city), cityDistricts);
 				} else if (event == XmlPullParser.END_TAG && "province".equals(tag)) {
 					citiesMap.put(province, cities.toArray(new String[0]));
 				}
@@ -71,7 +79,52 @@
 		// Example: if the first province lists city X first and X lists district Y first, the
 		// current values become that province, X, Y and Y's zip code.
 		currentCity = citiesMap.get(currentProvince)[0];
-		currentDistrict = districtsMap.get(currentCity)[0];
-		currentZipCode = zipCodesMap.get(currentDistrict);
+		currentDistrict = getDistricts(currentProvince, currentCity)[0];
+		currentZipCode = getZipCode(currentProvince, currentCity, currentDistrict);
+	}
+
+	/**
+	 * Districts of the given city within the given province; unlike districtsMap this tells apart
+	 * cities of the same name in different provinces. Empty when the pair is unknown.
+	 */
+	public static String[] getDistricts(String province, String city) {
+		String[] districts = pathDistrictsMap.get(key(province, city));
+		return districts != null ? districts : new String[0];
+	}
+
+	/** Zip code of the district reached through the given province and city, or null. */
+	public static String getZipCode(String province, String city, String district) {
+		return pathZipCodesMap.get(key(province, city, district));
+	}
+
+	/**
+	 * Sets the current names to the given path. A name that is not found under its parent (or is
+	 * null) is replaced by the first entry there, and the zip code follows the chosen district.
+	 */
+	public static void select(String province, String city, String district) {
+		currentProvince = pick(provinces, province);
+		String[] cities = citiesMap.get(currentProvince);
+		currentCity = pick(cities != null ? cities : new String[0], city);
+		currentDistrict = pick(getDistricts(currentProvince, currentCity), district);
+		currentZipCode = getZipCode(currentProvince, currentCity, currentDistrict);
+	}
+
+	// The wanted name if the choices contain it, else the first choice, or null when there are none.
+	private static String pick(String[] choices, String wanted) {
+		for (String choice : choices) {
+			if (wanted != null && wanted.equals(choice)) {
+				return choice;
+			}
+		}
+		return choices.length > 0 ? choices[0] : null;
+	}
+
+	// Region names never contain a line break, so joining with one keeps paths distinct.
+	private static String key(String... names) {
+		StringBuilder key = new StringBuilder();
+		for (String name : names) {
+			key.append(name).append('\n');
+		}
+		return key.toString();
 	}
 }
